The rules reader repeats the same logic in many places. Each of the three sections runs an identical three-part test for comment and blank lines, with the line trimmed again for every test. The first field of a line is cut out the same way twice. Every leader getter repeats the same bounds check on the civ number. The result arrays are filled by two copy loops that do the same thing. Please consolidate this so that a change to what counts as a comment, or to how a name is read, happens in one place. Parsing results, exceptions and the public methods must stay exactly as they are.

readExternal reads the rules input one line at a time. It keeps a small state machine: looking for a section, inside @CIVILIZE, inside @LEADERS, or inside @UNITS. Each of the three section cases starts with the same shape. First it checks whether the trimmed line starts with STR_NEW_SECTION. Then it checks whether the trimmed line starts with STR_COMMENTARY, is empty, or starts with STR_COMMENTARY2. That second test is written out in full three times, and each copy calls temp.trim() three more times. One line can therefore be trimmed up to four times before anything useful happens with it.

The duplication carries a maintenance risk as well as a cost. Suppose someone decides that another prefix marks a comment. The three copies have to be kept in step by hand, and if one is missed, the techs, leaders and units sections would skip different lines. The same applies to extracting the name. Both the techs branch and the units branch compute temp.substring(0, temp.indexOf(CHAR_COMMA)).trim() inline. The two sections really share one rule, "the name is everything before the first comma", and it should be written once.

My plan is to trim the line once, right after the null check that detects end of input, and keep it in a local. The new-section test and the comment test then work on that value. The comment test moves into a small private static predicate that takes the already-trimmed line and returns the same three-way disjunction as today. The name extraction moves into a second private static helper with the exact same expression. Keeping that expression character for character matters: with no comma, indexOf returns -1 and substring throws, exactly as it does now. I don't want to turn a malformed line into something that quietly parses.

checkState has the same smell on a smaller scale. It trims its argument once for each branch. I'll trim once into a local and test that. The cases still receive the raw temp, so checkState behaves identically whether it is called from LOOKING_FOR_SECTION or from a section boundary.

The techs branch has one more awkward spot. It increments counterTech inside the add call and again in the else branch, only so that technologies without prerequisites still use up a position. This is easier to read as a guarded add that passes counterTech, followed by one unconditional increment. Technology still gets the pre-increment value, and skipped techs still advance the counter, so getOriginalPos and isGovernment, which compare against fixed positions like POS_MONARCHY, see the same numbers. I'll also add a short comment saying why skipped entries still count, since that is the non-obvious part.

At the end of readExternal, two hand-written loops copy each ArrayList into a typed array with a cast per element. The lists are raw, so toArray with a correctly sized typed array plus one cast on the result gives the same arrays with the same order and length. The runtime type is really Technology[] and String[] because the array passed in has that type, so the outer cast cannot fail. When a list is empty, both versions produce a zero-length array.

The five leader getters each start with the same line: if civ is below zero or at least Util.RULES_CIVS, throw AssertionError. I'll move that check into a private static method. I'll also add a private helper that runs the check and returns leaders[civ][field]. The four single-field getters then become one-line calls with their FIELD_ constant, and getLeaderString calls the check and returns the row. All the public signatures stay the same. Civ2Data calls getLeaderMaleName, getLeaderFemaleName, getNameTribe and getNameTribeAdjective with tribe numbers, and it gets the same strings and the same AssertionError on bad input.

I considered a bigger restructuring: handling new-section and comment lines once before the switch, and choosing which read flag to set from the current state. That would remove more text. But it replaces three plain, separate branches with a conditional mapping from state to flag, and that is harder to check by eye. I also considered rewriting the leader loop on top of getFields. I reject that because getFields cuts the line at the first semicolon and the leader loop does not. A leader line with a semicolon inside its first seven fields would parse differently, and a short line would fail with a different exception, which would change what the test harness in main prints. The leader loop stays as it is.

Some examples. The line "   ; units follow" trims to "; units follow". Today each section case sees it start with STR_COMMENTARY and ignores it. With the predicate, the same trimmed string starts with ";" and is ignored. A blank line trims to "", length 0, and is ignored under both versions. A units line "Warriors, 1, 1, 0" gives "Warriors" from both the old inline expression and the new helper, because the helper is the same expression.

For techs, take a line whose fourth and fifth fields are both "no", while counterTech is 10. Today the else branch raises counterTech to 11 and nothing is added. After the change the guarded add is skipped and the single increment raises it to 11. A following tech line whose prerequisites are not both "no" gets position 11 in both versions. On the leaders side, getNameTribe(3) today checks bounds and returns leaders[3][FIELD_TRIBE_NAME]. Through the helper it checks the same bounds and returns the same cell. getNameTribe(-1) still throws AssertionError.

There are a few edge cases to confirm. The new local holding the trimmed line must not shadow anything inside the while body, and only temp and the per-case locals live there. The null check has to come before the trim, otherwise end of input would throw NullPointerException instead of NotRulesFormatException. Putting the trim right after the check keeps that order. The helpers are static because they need no instance state, which also fits how getFields is already declared.

A test should check that a rules file with comments, blank lines and colon-prefixed lines in all three sections yields the same leader strings, the same technology names and original positions, and the same unit names as before. It should include at least one tech with "no, no" prerequisites, to confirm that later positions don't shift. Civ numbers -1 and Util.RULES_CIVS should still raise AssertionError from every getter. The existing console test that runs main on a real file and on a missing one should print exactly what it prints now.

@@ -167,15 +167,32 @@
     }
 
     /**
+     * Indica si la linea (ya recortada) es un comentario o está vacía.
+     */
+    private static boolean isCommentary(String line){
+        return line.startsWith(STR_COMMENTARY) ||
+               line.length() == 0 ||
+               line.startsWith(STR_COMMENTARY2);
+    }
+
+    /**
+     * Devuelve el primer campo de la linea, es decir, el nombre.
+     */
+    private static String getFirstField(String line){
+        return line.substring(0, line.indexOf(CHAR_COMMA)).trim();
+    }
+
+    /**
      * chequea que sección de Rules se está procesando.
      */
     private int checkState(String temp){
         int state;
-        if (temp.trim().startsWith(STR_CIVILIZE)){
+        String line = temp.trim();
+        if (line.startsWith(STR_CIVILIZE)){
             state = TECHS;
-        } else if (temp.trim().startsWith(STR_LEADERS)){
+        } else if (line.startsWith(STR_LEADERS)){
             state = LEADERS;
-        } else if (temp.trim().startsWith(STR_UNITS)){
+        } else if (line.startsWith(STR_UNITS)){
             state = UNITS;
         } else{
             state = LOOKING_FOR_SECTION;
@@ -199,34 +216,31 @@
                 String temp = input.readLine();
                 // readLine devuelve null al final del archivo.
                 if (temp == null) throw new NotRulesFormatException();
+                String line = temp.trim();
                 switch (state){
                     case LOOKING_FOR_SECTION:
                         state = checkState(temp);
                         break;
                     case TECHS:
-                        if (temp.trim().startsWith(STR_NEW_SECTION)){
+                        if (line.startsWith(STR_NEW_SECTION)){
                             state = checkState(temp);
                             techRead = true;
-                        } else if (temp.trim().startsWith(STR_COMMENTARY) ||
-                                temp.trim().length() == 0 ||
-                                temp.trim().startsWith(STR_COMMENTARY2)){
+                        } else if (isCommentary(line)){
                             // es un comentario, ignoro la linea.
                         } else{
                             String[] result = getFields(temp);
+                            // Las tecnologías sin requisitos ("no", "no") no se guardan, pero ocupan su posición.
                             if (!(result[TECH_PRE1].trim().equals(STR_NO) && (result[TECH_PRE2].trim().equals(STR_NO)))){
-                                techs.add(new Technology(temp.substring(0, temp.indexOf(CHAR_COMMA)).trim(), counterTech++));
-                            } else{
-                                counterTech++;
+                                techs.add(new Technology(getFirstField(temp), counterTech));
                             }
+                            counterTech++;
                         }
                         break;
                     case LEADERS:
-                        if (temp.trim().startsWith(STR_NEW_SECTION)){
+                        if (line.startsWith(STR_NEW_SECTION)){
                             state = checkState(temp);
                             leaderRead = true;
-                        } else if (temp.trim().startsWith(STR_COMMENTARY) ||
-                                temp.trim().length() == 0 ||
-                                temp.trim().startsWith(STR_COMMENTARY2)){
+                        } else if (isCommentary(line)){
                             // es un comentario, ignoro la linea.
                         } else{
                             int counterLoop = 0;
@@ -252,15 +266,13 @@
                         }
                         break;
                     case UNITS:
-                        if (temp.trim().startsWith(STR_NEW_SECTION)){
+                        if (line.startsWith(STR_NEW_SECTION)){
                             state = checkState(temp);
                             unitsRead = true;
-                        } else if (temp.trim().startsWith(STR_COMMENTARY) ||
-                                temp.trim().length() == 0 ||
-                                temp.trim().startsWith(STR_COMMENTARY2)){
+                        } else if (isCommentary(line)){
                             // es un comentario, ignoro la linea.
                         } else{
-                            units.add(temp.substring(0, temp.indexOf(CHAR_COMMA)).trim());
+                            units.add(getFirstField(temp));
                         }
                         break;
                 }
@@ -273,21 +285,30 @@
         }
 
         // Creo los arreglos necesarios
-        technologies = new Technology[techs.size()];
-        for (int i=0; i< technologies.length;i++){
-            technologies[i] = (Technology) techs.get(i);
-        }
-        unitsName = new String[units.size()];
-        for (int i=0; i< unitsName.length;i++){
-            unitsName[i] = (String) units.get(i);
-        }
+        technologies = (Technology[]) techs.toArray(new Technology[techs.size()]);
+        unitsName = (String[]) units.toArray(new String[units.size()]);
+    }
+
+    /**
+     * Verifica que civ sea un número de tribu válido en Rules.
+     */
+    private static void checkCiv(int civ){
+        if ((civ < 0) || (civ >= Util.RULES_CIVS)) throw new AssertionError();
+    }
+
+    /**
+     * Devuelve el campo indicado del leader correspondiente a civ.
+     */
+    private String getLeaderField(int civ, int field){
+        checkCiv(civ);
+        return leaders[civ][field];
     }
 
     /**
      * Devuelve un string con los nombres de los leaders, dependiendo del civ ingresado.
      */
     public String[] getLeaderString(int civ){
-        if ((civ < 0) || (civ >= Util.RULES_CIVS)) throw new AssertionError();
+        checkCiv(civ);
         return leaders[civ];
     }
 
@@ -295,32 +316,28 @@
      * Devuelve el nombre del leader masculino dependiendo de civ.
      */
     public String getLeaderMaleName(int civ){
-        if ((civ < 0) || (civ >= Util.RULES_CIVS)) throw new AssertionError();
-        return leaders[civ][FIELD_MALE_NAME];
+        return getLeaderField(civ, FIELD_MALE_NAME);
     }
 
     /**
      * Devuelve el nombre del leader femenino dependiendo de civ.
      */
     public String getLeaderFemaleName(int civ){
-        if ((civ < 0) || (civ >= Util.RULES_CIVS)) throw new AssertionError();
-        return leaders[civ][FIELD_FEMALE_NAME];
+        return getLeaderField(civ, FIELD_FEMALE_NAME);
     }
 
     /**
      * Devuelve el nombre de la tribu
      */
     public String getNameTribe(int civ){
-        if ((civ < 0) || (civ >= Util.RULES_CIVS)) throw new AssertionError();
-        return leaders[civ][FIELD_TRIBE_NAME];
+        return getLeaderField(civ, FIELD_TRIBE_NAME);
     }
 
     /**
      * Devuelve el adjetivo de la tribu.
      */
     public String getNameTribeAdjective(int civ){
-        if ((civ < 0) || (civ >= Util.RULES_CIVS)) throw new AssertionError();
-        return leaders[civ][FIELD_TRIBE_NAME_ADJECTIVE];
+        return getLeaderField(civ, FIELD_TRIBE_NAME_ADJECTIVE);
     }
 
     /**
